The album track list only works if album data arrives after the fragment's view exists. Data delivered earlier crashes, and a recreated view comes back with an empty list, no track count and the wrong sort arrow. The list should show correctly whatever the lifecycle order.

Today `initData` stores the bean and calls `initAdapter` straight away. `initAdapter` writes to `countTxt` and configures `mRecyclerView`, and both are only bound inside `onCreateView`. If the host calls `initData` before the view is created, `countTxt` is still null and `setText` throws a NullPointerException.

The opposite case fails too. `onDestroyView` calls `ButterKnife.unbind`, which nulls the bound views. When the view is recreated, `onCreateView` binds fresh views but never rebuilds anything from the `albumInfo` it already holds. The new RecyclerView has no adapter, the count text is blank, and the sort button shows whatever arrow the layout defines, even though `sortType` may still be 2. The stale `mAdapter` also lets the sort tap go through against a list that shows nothing.

The host could be made to always wait for the view, but this fragment already keeps `albumInfo`, so it can own the ordering itself.

- `initData` keeps storing the bean, but builds the adapter only while a view is bound. I use `countTxt != null` as the signal, because that is exactly the field that would otherwise fail.
- `onCreateView`, after binding and `initView`, rebuilds the adapter from `albumInfo` when one has already arrived.
- `initView` restores the top arrow when `sortType` is 2. When `sortType` is 1 it leaves the layout's default drawable alone. The first tap currently switches to the top arrow, so the layout's initial arrow is probably the bottom one.

The class header comment and the `initData` javadoc both say the adapter is replaced on every bean, or that `initData` must follow `onCreateView`. Both need rewording.

Examples:
- `initData(bean)` with 12 tracks, called before `onCreateView`. Today this crashes. Afterwards the bean is kept, and `onCreateView` shows 共12期 with the list filled.
- After a sort tap sets `sortType` to 2, the view is destroyed and recreated. Today the list is empty. Afterwards the list is rebuilt and the arrow is single_sort_top, so the next tap correctly flips to 1.

A null bean is still ignored. When a view exists, a non-null bean still replaces the adapter exactly as before. Tests should cover three cases: `initData` before the view exists, `initData` after it, and a destroy/recreate cycle with `sortType` 2.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's track list in a RecyclerView, with a track count, a sort toggle and a download
  * button. The fragment is created with newInstance and bound in onCreateView. Album data arrives
- * later through initData, which builds the adapter, so initData must come after onCreateView. The
+ * through initData, before or after onCreateView; the adapter is built once both the album and the
+ * view exist, and rebuilt whenever the view is recreated. The
  * sort button asks the host AlbumNewActivity to refetch the list in the new order. Tapping a track
  * starts playback when needed, opens SongActivity and asks the activity stack to pop the play and
  * chat-room screens.
@@ -93,24 +94,36 @@
 		// downloadTxt.
 		ButterKnife.bind(this, view);
 		initView();
+		// The album may have arrived before this view existed, or this may be a recreated view;
+		// either way the list is built from the album kept so far.
+		if (albumInfo != null) {
+			initAdapter(albumInfo);
+		}
 		return view;
 	}
 
 	private void initView() {
 		sortTxt.setOnClickListener(this);
 		downloadTxt.setOnClickListener(this);
+		// sortType outlives a recreated view, so the arrow has to be put back in step with it.
+		if (sortType == 2) {
+			sortTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.single_sort_top, 0, 0, 0);
+		}
 	}
 
 	private AlbumInfoBean albumInfo;
 
 	/**
 	 * A null bean is ignored and leaves any earlier album and adapter in place; each non-null bean
-	 * replaces both with new ones.
+	 * replaces the album, and replaces the adapter too while a view is bound. Without a view the
+	 * adapter is built later in onCreateView.
 	 */
 	public void initData(AlbumInfoBean bean) {
 		if (bean != null) {
 			albumInfo = bean;
-			initAdapter(bean);
+			if (countTxt != null) {
+				initAdapter(bean);
+			}
 		}
 	}
 
